Ending Smash Machine Gun early has no benefit: a barrage cut off after a handful of shots costs the same 280-tick cooldown as a full one, and the last shot is as accurate as the first. Stopping should be a real choice. The cooldown should grow with the shots fired, from a floor of 80 ticks up to today's 280 for a full barrage. The first ten shots should stay as tight as now, then spread should widen steadily. Players should hear and see the fist overheat, with a visible vent when a hot barrage ends, and the ability description should explain the trade-off.

The weakness sits in the stop handler. onRepeaterStop ends continuity, stops the animation and then calls startCooldown with the constant COOLDOWN, which is 280. Nothing in that call knows how much of the barrage took place. The use event deliberately lets a player stop the repeater by using the ability again, but the price of doing so is the same as letting all SHOTS shots go.

The other half is the shooting itself. Every trigger passes the constants SPEED and INACCURACY to shoot and then again to launchFromFist, so the spread is 0.75 from the first shot to the twenty-fifth. With a flat price and a flat spread, the only sensible way to play is to hold the barrage to the end. The second press works, but it only ever costs the player something.

What I want is a single quantity that rises as the barrage goes on and drives everything else. The number of shots fired is the natural one. The repeater already fires in discrete steps, and the count is exact, where a timer would have to guess at when the first trigger comes. So I keep a shotsFired field beside lastShot, set it to zero just before the repeater is started, and raise it once for each shot.

For the cooldown I take a floor plus an equal share per shot. With MIN_COOLDOWN at 80 and COOLDOWN at 280, the 200 ticks between them are spread over 25 shots, which is 8 ticks each. Stopping after 5 shots costs 280 today and will cost 120. A full barrage gives a fraction of exactly one and so still costs 280. If the barrage is stopped before any shot leaves the fist, the cooldown is 80.

The floor matters for balance. A purely proportional cooldown would make one-shot taps nearly free, and because each use begins with a fresh, accurate fist, tapping would then be the best way to fire. With a floor, the average rate of fire always improves with a longer barrage. Five shots take about 15 ticks plus 120 of cooldown, or one shot per 27 ticks, while the full barrage takes about 75 plus 280, or roughly one per 14. Stopping early buys a quicker return to the ability, but not more damage over time.

For the spread I leave the opening of the barrage alone. Up to STEADY_SHOTS, which is 10, the inaccuracy is still 0.75. After that it climbs in a straight line to MAX_INACCURACY, 2.25, at the last shot. Fifteen shots cover a rise of 1.5, so each adds 0.1: shot 11 goes out at 0.85, shot 16 at 1.35 and shot 25 at 2.25, where all three use 0.75 now. Three times the original spread should be noticeable at range without making the tail of the barrage worthless up close.

I considered widening the spread from the very first shot, which would need one constant fewer. I prefer the steady opening because the ability describes itself as a tight stream, and a short burst ought to keep that promise. It also protects existing users. SatelliteEntity hands this ability to a projectile goal, and BattleSmasherTest expects it to land at a distance of 6 with a last argument of 40, which is probably a tick limit. If so, around ten of the shots in that window are exactly as accurate as today.

The order inside the trigger deserves care. The count goes up after the early return and before the projectile is made, so a trigger that refuses to fire is not charged for, and the spread belongs to the shot being fired rather than the one before it. The result is held in a local variable and given to both shoot and launchFromFist. The second call re-launches the same bullet, so if only the first received the new value, the widening would probably be overwritten and never show.

A penalty the player cannot perceive feels like bad luck, so the overheating needs feedback. I derive it from the same overheat value, which is 0 through the tenth shot and 1 at the twenty-fifth. The pitch of the PIKA_SFX sound keeps its random part but sinks by up to 0.4, so its base goes from 1.3 to 0.9 at the end. Once the fist is hot, each shot also throws a second SMASH_GRIP particle a little further out. During the steady shots both sound and particles are what they are now.

At the end of a hot barrage the fist vents: between one and five particles in a line outward from the fist, and a low-pitched charge sound. After 16 shots the overheat is 0.4 and three puffs appear. After 25 it is five. A barrage that stays within its steady shots ends quietly, as it does today. I start the cooldown before venting, because the cooldown is the part with consequences and it should not depend on an effect succeeding.

Several calls now need the distance of 1.0 from the fist, which stands as a literal in both the launch and the particle line. I give it one name, FIST_OFFSET, and put the particle spawn in a small helper, so that the launch point, the muzzle particle and the vent cannot drift apart.

The description needs one more sentence, since the rule is not obvious from play. I put it after the line about requiring the Battle Smasher instead of between the two existing ones. The translation keys are probably numbered by position, and appending would then leave the existing ones where they are. Whether a language file also has to be updated still has to be checked. The cooldown tooltip goes on showing 280, which is now the full figure, and the comments around it should say so.

One thing to verify is the client side. The counter is only meaningful where shots are really fired. If the stop event also ran somewhere the count stays at zero, that side would compute an 80-tick cooldown until it heard otherwise. I expect the server's cooldown to be what counts and to be synchronised, but it is worth watching the displayed cooldown once in game. Venting is harmless in that case, because a count of zero means no overheat.

Tests should pin the ends and the middle of both curves: a full barrage costs 280, stopping after 5 shots costs 120, and stopping before the first shot costs 80. For the spread, shot 10 should still use 0.75 and shot 25 should use 2.25. A second barrage straight after a full one should open at 0.75 again, which proves that the count is reset at the start. The existing landing check should pass as it stands.

@@ -5,7 +5,12 @@
  * createProjectile, records the new bullet in lastShot so the trigger can re-launch it from the
  * fist and then clear it. While continuity runs, each tick blocks movement and slows falling.
  * Using the ability again while firing stops the repeater, whose stop event ends continuity, stops
- * the animation and starts the cooldown.
+ * the animation, starts the cooldown and vents the fist.
+ *
+ * Every shot heats the fist, and shotsFired is the measure of that heat. The first STEADY_SHOTS
+ * shots are as tight as the weapon gets; after them the spread widens up to MAX_INACCURACY and the
+ * shots sound lower. The cooldown grows with the shots fired, so a barrage that is stopped early
+ * is paid for with a shorter cooldown.
  */
 package net.lanbetec.blitzutility.abilities.battlesmasher;
 
@@ -44,37 +49,63 @@
 
 /**
  * SMASH MACHINE GUN <br>
- * Fires a rapid stream of shots from the Battle Smasher's fist until all shots are spent or the ability is used again.
+ * Fires a rapid stream of shots from the Battle Smasher's fist until all shots are spent or the ability is used again. <br>
+ * The fist overheats during a long barrage, which widens the spread; stopping early shortens the cooldown.
  */
 public class SmashMachineGunAbility extends Ability
 {
 	private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/smash_machine_gun.png");
 
 	/**
-	 * The cooldown starts only in onRepeaterStop, after the barrage ends.
+	 * The cooldown after a full barrage. It starts only in onRepeaterStop, after the barrage ends,
+	 * and is shorter when fewer than SHOTS shots were fired.
 	 */
 	private static final float COOLDOWN = 280.0F;
+	/**
+	 * The part of the cooldown that is owed however few shots were fired. Every shot adds an equal
+	 * share of the rest. Without this floor, tapping out single shots would beat a full barrage.
+	 */
+	private static final float MIN_COOLDOWN = 80.0F;
 	/**
 	 * 25 shots at one per 3 ticks give a barrage of roughly 75 ticks.
 	 */
 	private static final int SHOTS = 25;
 	private static final int SHOT_INTERVAL = 3;     // ticks between shots
 	/**
-	 * SPEED and INACCURACY go both to shoot and to launchFromFist, so the re-launch keeps the same
-	 * speed and spread.
+	 * The number of shots fired before the fist starts to overheat.
+	 */
+	private static final int STEADY_SHOTS = 10;
+	/**
+	 * SPEED and the current inaccuracy go both to shoot and to launchFromFist, so the re-launch
+	 * keeps the same speed and spread. The inaccuracy is INACCURACY during the steady shots and
+	 * rises evenly to MAX_INACCURACY at the last shot.
 	 */
 	private static final float SPEED = 6.0F;
 	private static final float INACCURACY = 0.75F;
-
-	/**
-	 * Registers the core; the tooltip shows the cooldown and the projectile component's tooltips.
+	private static final float MAX_INACCURACY = 2.25F;
+	/**
+	 * Where the shots and their particles leave the fist.
+	 */
+	private static final double FIST_OFFSET = 1.0;
+	/**
+	 * How far the pitch of a shot sinks when the fist is fully overheated.
+	 */
+	private static final float OVERHEAT_PITCH_DROP = 0.4F;
+	private static final int MAX_VENT_PUFFS = 5;
+	private static final double VENT_PUFF_SPACING = 0.35;
+
+	/**
+	 * Registers the core; the tooltip shows the cooldown of a full barrage and the projectile
+	 * component's tooltips.
 	 */
 	public static final RegistryObject<AbilityCore<SmashMachineGunAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("smash_machine_gun", "Smash Machine Gun", (id, name) ->
 	{
 		Component[] description = AbilityHelper.registerDescriptionText("blitzutility", id,
 				ImmutablePair.of("The Battle Smasher's arm unloads a tight, high-velocity stream of red energy shots "
 						+ "that tear through armor.", null),
-				ImmutablePair.of("Requires the Battle Smasher.", null));
+				ImmutablePair.of("Requires the Battle Smasher.", null),
+				ImmutablePair.of("The fist overheats during a long barrage and loses accuracy. Stopping early "
+						+ "shortens the cooldown.", null));
 
 		return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, SmashMachineGunAbility::new)
 				.setIcon(ICON)
@@ -122,7 +153,8 @@
 	{
 		try
 		{
-			// using the ability again while firing stops the barrage
+			// using the ability again while firing stops the barrage; the cooldown then only
+			// covers the shots that were fired
 			if (this.continuousComponent.isContinuous())
 				this.repeaterComponent.stop(entity);
 			else
@@ -142,6 +174,8 @@
 			entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.CHARGE_CYBORG_BEAM_SFX.get(),
 					SoundSource.PLAYERS, 1.0F, 1.6F);
 
+			// every barrage starts with a cool fist
+			this.shotsFired = 0;
 			this.animationComponent.start(entity, BlitzUtilityAnimations.SMASH_GUN);
 			this.repeaterComponent.start(entity, SHOTS, SHOT_INTERVAL);
 		}
@@ -165,32 +199,87 @@
 			return;
 		}
 
-		this.projectileComponent.shoot(entity, SPEED, INACCURACY);
+		// Counted before shooting, so the spread and the effects below belong to this very shot.
+		this.shotsFired++;
+		float overheat = this.overheat();
+		float inaccuracy = INACCURACY + (MAX_INACCURACY - INACCURACY) * overheat;
+
+		this.projectileComponent.shoot(entity, SPEED, inaccuracy);
 
 		// re-launch the new shot from the fist position
 		if (this.lastShot != null)
 		{
-			BattleSmasherHelper.launchFromFist(entity, this.lastShot, 1.0, SPEED, INACCURACY);
+			BattleSmasherHelper.launchFromFist(entity, this.lastShot, FIST_OFFSET, SPEED, inaccuracy);
 			this.lastShot = null;
 		}
 		
-		// The particle spawns at the same fist offset of 1.0 that is used for the re-launch.
-		Vec3 fist = BattleSmasherHelper.fistPosition(entity, 1.0);
+		// The particle spawns at the same fist offset that is used for the re-launch.
+		this.spawnFistParticle(entity, FIST_OFFSET);
+		// an overheated fist throws a second one further out
+		if (overheat > 0.0F)
+			this.spawnFistParticle(entity, FIST_OFFSET + VENT_PUFF_SPACING);
+
+		// the shots sound lower the hotter the fist gets
+		float pitch = 1.3F - OVERHEAT_PITCH_DROP * overheat;
+		entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.PIKA_SFX.get(),
+				SoundSource.PLAYERS, 1.0F, pitch + entity.m_217043_().m_188501_() * 0.2F);
+		entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.SHORT_DISCHARGE_SFX.get(),
+				SoundSource.PLAYERS, 0.8F, 1.1F + entity.m_217043_().m_188501_() * 0.3F);
+	}
+
+	private void onRepeaterStop(LivingEntity entity, IAbility ability)
+	{
+		this.continuousComponent.stopContinuity(entity);
+		this.animationComponent.stop(entity);
+		this.cooldownComponent.startCooldown(entity, this.earnedCooldown());
+		this.vent(entity);
+	}
+
+	/**
+	 * How far the fist is overheated: 0 during the steady shots, then rising evenly to 1 at the
+	 * last shot of a full barrage.
+	 */
+	private float overheat()
+	{
+		if (this.shotsFired <= STEADY_SHOTS)
+			return 0.0F;
+
+		return Math.min(1.0F, (this.shotsFired - STEADY_SHOTS) / (float) (SHOTS - STEADY_SHOTS));
+	}
+
+	/** The cooldown for the shots fired so far, from MIN_COOLDOWN up to COOLDOWN. */
+	private float earnedCooldown()
+	{
+		float spent = Math.min(1.0F, this.shotsFired / (float) SHOTS);
+		return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * spent;
+	}
+
+	/** Lets off the heat of a barrage that went past its steady shots. */
+	private void vent(LivingEntity entity)
+	{
+		float overheat = this.overheat();
+		if (overheat <= 0.0F)
+			return;
+
+		// the hotter the fist, the further the puffs reach
+		int puffs = 1 + Math.round(overheat * (MAX_VENT_PUFFS - 1));
+		for (int i = 0; i < puffs; i++)
+			this.spawnFistParticle(entity, FIST_OFFSET + i * VENT_PUFF_SPACING);
+
+		entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.CHARGE_CYBORG_BEAM_SFX.get(),
+				SoundSource.PLAYERS, 0.6F + 0.4F * overheat, 0.7F);
+	}
+
+	/** Spawns one grip particle at the given offset from the fist. */
+	private void spawnFistParticle(LivingEntity entity, double offset)
+	{
+		Vec3 fist = BattleSmasherHelper.fistPosition(entity, offset);
 		WyHelper.spawnParticleEffect(BlitzUtilityParticles.SMASH_GRIP.get(), entity,
 				fist.f_82479_, fist.f_82480_, fist.f_82481_);
-
-		entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.PIKA_SFX.get(),
-				SoundSource.PLAYERS, 1.0F, 1.3F + entity.m_217043_().m_188501_() * 0.2F);
-		entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.SHORT_DISCHARGE_SFX.get(),
-				SoundSource.PLAYERS, 0.8F, 1.1F + entity.m_217043_().m_188501_() * 0.3F);
-	}
-
-	private void onRepeaterStop(LivingEntity entity, IAbility ability)
-	{
-		this.continuousComponent.stopContinuity(entity);
-		this.animationComponent.stop(entity);
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
-	}
+	}
+
+	/** Shots fired in the current barrage; sets the spread, the effects and the cooldown. */
+	private int shotsFired;
 
 	/** The most recently created shot, so {@link #onRepeaterTrigger} can launch it from the fist. */
 	private SmashBulletProjectile lastShot;
